The "more" screen always shows the fixed header "更多", so any screen that opens it for a different purpose cannot label it. Callers should be able to pass their own header title when starting the screen. Callers that pass nothing should still see "更多".

Right now initView writes the literal "更多" into the bound title TextView. It ignores whatever Intent started the activity. The only way the header can differ is to change the code, and a second entry point cannot reuse the screen with its own label. UIHelper builds a plain Intent for MoreActivity. The home screen opens the activity through that path, and that path should keep working unchanged.

The activity already receives an Intent, so an optional string extra is the natural place for the title. I would rather not add a setter or a subclass. A public constant, EXTRA_TITLE, gives callers a key they can refer to instead of repeating a string. initView reads the extra with getIntent().getStringExtra and falls back to "更多" when nothing usable arrives. I check with TextUtils.isEmpty rather than a bare null check, so an empty string also gets the default and never leaves a blank header. That call needs an import of android.text.TextUtils. It is part of the platform the file already builds on.

The order in onCreate still matters. ButterKnife.bind runs before initView, so title is bound when the extra is applied, and the existing comment there stays true. Nothing else on the screen depends on the header text. The click handlers, showWeb and the swipe-back setting are untouched.

Some examples. With today's UIHelper Intent, which carries no extras, getStringExtra returns null and the header still reads "更多", both before and after. An Intent carrying EXTRA_TITLE set to "工具" shows "工具" where it used to show "更多". An Intent carrying an empty string shows "更多". A test should pin down three things. First, opening the screen through the home button still shows "更多". Second, starting it with the extra shows the given text. Third, an empty extra falls back to the default.

@@ -7,6 +7,7 @@
 package com.eltenex.app.module.main.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,8 +38,16 @@
         initView();
     }
 
+    /** Optional Intent extra holding a header title to show instead of the default "更多". */
+    public static final String EXTRA_TITLE = "extra_title";
+
     void initView(){
-        title.setText("更多");
+        String headTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // Callers that pass no title, or an empty one, keep the default header.
+        if (TextUtils.isEmpty(headTitle)) {
+            headTitle = "更多";
+        }
+        title.setText(headTitle);
     }
 
     @OnClick(R.id.btnBack)
